Binding a book list card does more work than it needs to, and it runs on every scroll. Each bind sets up the card image's crop-and-round styling from scratch. Glide probably cannot tell that two requests for the same cover want the same result, so covers that scroll back into view are likely decoded and rounded again instead of coming from memory. Covers should come back from memory once they have been shown. Placeholder, error image, centre crop and the radius-5 rounded corners must look exactly as they do now.

Each call to `convert` builds one Glide request for the card image. The builder chain sets the placeholder and error drawables, then calls `transform` with a new `CenterCrop(mContext)` and a new `GlideRoundTransform(fragment.getContext(), 5)`. `convert` runs for every card each time a view holder is bound, so during a fling it runs many times a second, and each run creates two new transformation objects.

Allocation is the smaller cost. The larger one comes from how Glide builds its cache keys. The memory cache key and the transformed-resource disk key both include the transformations, compared with `equals`. `CenterCrop` in Glide compares equal to any other `CenterCrop`. `GlideRoundTransform` is a project class and probably does not override `equals` and `hashCode`, so a new instance on each bind gives a key that never matches an earlier one. The likely result is that a cover scrolled off and back again misses the memory cache and the resource cache. Glide then fetches the source data again and re-runs the crop and the rounding on the bitmap. On a list this is the most expensive thing the adapter does.

One possible fix is to add `equals` and `hashCode` to `GlideRoundTransform`. That class lives in a shared resource module, is probably used by other adapters, and its cache identity would need care with the radius and with `updateDiskCacheKey`. That goes beyond this adapter's job. The fix that belongs here is to build the styling once and hand the same object to every request. I plan to hold one `RequestOptions` in a field, built with exactly the same placeholder, error drawable and transformation pair as today, and to apply it to each request with `apply`. Every bind then gives Glide the same transformation instances, so equality holds by identity and the cache keys match across rebinds.

The options cannot be built in the constructor. `mContext` in `BaseQuickAdapter` is set only when the adapter creates its first view holder, and the Dagger module probably builds this adapter while the fragment is still being set up, when `fragment.getContext()` may also be null. So I build the options lazily in a small `getDisplayOptions` method on the first bind. By then `mContext` is set, because a holder exists. The fragment is also attached, because it is showing the list. Both constructor arguments are the same values the current code passes. I also `lock()` the options. `apply` only copies from them and never changes them, and the lock makes any later attempt to change the shared instance fail loudly instead of quietly altering every card.

One detail needs a check. The rounding transform keeps the context it was built with. If the fragment is detached and attached again while the adapter stays alive, the shared transform still holds the first context. It probably uses the context only for display density, so the output should not change, but this needs confirming in `GlideRoundTransform`. `CenterCrop` does not use the context it receives.

Take a card with display URL "a.jpg" that is bound, scrolled away and bound again. Today the second bind asks for "a.jpg" with a new rounding transform. Its key probably differs from the first, so the image is loaded and transformed a second time. With the change, both binds pass the same `RequestOptions` and the same transform instances. The keys are equal and the second bind is served from the memory cache. A card whose URL fails to load shows `icon_rectangle_default` in both versions, and a card still loading shows the same placeholder.

Nothing else in the binding changes. The count label still shows for a positive `getBookCount()` and hides otherwise. The title is set the same way. The recommender line keeps its length check and suffixes. The constructor signature is unchanged, so the module that builds the adapter with `R.layout.item_booklist_choose`, the list and the fragment still compiles as it is. Only one new import is needed, `RequestOptions`, from the Glide library the file already uses.

A test should bind two different items through the same adapter and check that both requests carry the identical options instance, with the same placeholder, error drawable and transformations as before. A second check should confirm that binding the same URL twice produces equal Glide cache keys. The comment above the request should also say that the shared options are what keep the key stable.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.base.BaseFragment;
@@ -25,6 +26,9 @@
 
 public class ChooseBooklistAdapter extends BaseQuickAdapter<ChooseBooklistEntity, BaseViewHolder> {
     BaseFragment fragment;
+    // Built on the first bind and reused for every later one, so each card hands Glide the same
+    // placeholder, error image and transformation instances.
+    private RequestOptions displayOptions;
 
     public ChooseBooklistAdapter(int layoutResId, @Nullable List<ChooseBooklistEntity> data, BaseFragment fragment) {
         super(layoutResId, data);
@@ -34,13 +38,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ChooseBooklistEntity item) {
 
-        // Glide.with(fragment) ties the request to the fragment's lifecycle. CenterCrop fills the
-        // frame before the corners are rounded with radius 5.
+        // Glide.with(fragment) ties the request to the fragment's lifecycle. The shared options
+        // keep the transformations identical across binds, so a card scrolled back into view
+        // produces the same cache key and is served from memory instead of being decoded again.
         Glide.with(fragment)
                 .load(StringUtil.getInstance().translateFileUrl(item.getDisplayUrl()))
-                .placeholder(R.drawable.icon_rectangle_default)
-                .error(R.drawable.icon_rectangle_default)
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(fragment.getContext(), 5))
+                .apply(getDisplayOptions())
                 .into((ImageView) helper.getView(R.id.booklist_choose_iv));
 
         // setGone with true shows the count and false hides it. A count of 3 reads "3 本", and zero
@@ -65,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Returns the request options shared by every card. CenterCrop fills the frame before the
+     * corners are rounded with radius 5. They are created lazily because mContext is only set
+     * once the adapter has created its first view holder, which always precedes the first bind.
+     */
+    private RequestOptions getDisplayOptions() {
+        if (displayOptions == null) {
+            displayOptions = new RequestOptions()
+                    .placeholder(R.drawable.icon_rectangle_default)
+                    .error(R.drawable.icon_rectangle_default)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(fragment.getContext(), 5))
+                    .lock();
+        }
+        return displayOptions;
+    }
 }
